A reconciliation summary is rendered as one line per entry and nothing else. After a run over many symbols, the user has to read every line to learn whether anything was rejected or failed, and a single bad order is easily missed among filled ones.

Let callers ask for an overview at the top of the summary that says how many entries ended in each status, with the outcomes needing attention first and in the requested language. Statuses that do not occur are left out, and a summary with fewer than two entries gets no overview. Callers that do not ask keep today's text.

Today the ReconciliationSummary branch of renderEgs is a plain join: each entry becomes the symbol, a colon and its status label, with a reason appended for Rejected and Failed, and the entries are separated by newlines. Nothing in that text speaks about the run as a whole. The order of the lines is the order of the entries, so a rejected order can sit anywhere. For two or three symbols that is fine, but the text grows with every entry, and the question a user asks first, whether everything went through, is only answered by reading to the end.

Take three entries: AAA is Filled, BBB is Rejected with the reason "margin", CCC is Filled, and suppose the bundle's labels for the chosen locale are "Filled" and "Rejected". The present lines give "AAA: Filled", "BBB: Rejected: margin" and "CCC: Filled", one below the other. With the overview requested, the same three lines follow a first line reading "Rejected: 1, Filled: 2". Without the request the result is the three lines alone, exactly as now. A lone AAA entry gives "AAA: Filled" either way.

I want the overview to be opt-in. The rendered string may be shown in places where an extra line is unwelcome, and I have no grounds for assuming every caller wants it. A trailing Boolean parameter on renderEgs, withStatusCounts, defaulting to false, keeps existing source calls valid, whether they pass a locale or not. Its place after locale means that positional arguments keep their meaning. Callers that are already compiled have to be recompiled because the signature changes, which is probably a non-issue when the module is built as a whole. The other message kinds have no entries to count, so the flag does nothing for them, and the KDoc should say so.

The overview needs words, and the obvious temptation is a new template such as a translated sentence with counts. That would require a new key in the messages bundle, in each language it supports, and a missing translation would only show at run time. The status labels that renderEgsOrderStatus already returns are enough: label, colon, number, separated by commas. For Rejected and Failed that function returns the label without the reason, which is precisely what a count needs. I pass the same locale down, so the overview and the entries agree on the language. The comment inside that function should mention this new reliance, since someone adding the reason there would otherwise break the counts' wording.

Grouping deserves some care. Grouping by the status value itself would be wrong for Rejected and Failed, because each carries a reason: two rejections for different reasons would probably count as two separate groups, giving "Rejected: 1, Rejected: 1". Grouping by the rendered label avoids that, but it would merge two statuses whose translations happen to coincide and leaves the order to chance. So I give each kind of status a fixed position and group by that. Failed comes first, then Rejected, NotTransmitted, Cancelled, Pending, Working and finally Filled. Sorting the groups by position gives a stable order that does not depend on how the entries arrive.

That position is a when expression over EgsOrderStatus with no else branch, the convention the file header describes for its renderers. A new status then stops compilation until somebody decides where it belongs, instead of silently landing at the end of the overview. The alternative of counting only problems and ignoring the rest would be shorter, but it would not tell the user how many orders are still pending or working, which is useful straight after a run.

For the join itself, joinToString already accepts a prefix, so the overview can go in there with its own trailing newline and the code that builds each entry stays untouched. The newline has to belong to the overview and not to the join, so that no blank first line appears when there is no overview. An empty summary renders as an empty string now and must still do so with the flag set. A single entry would only have its status repeated above it. Both cases are covered by returning an empty string for fewer than two entries. I let the helper accept an Iterable, since it only needs to count and group; the summary's lines are probably a list.

Tests should pin the mixed example above with the flag on and off, and check that the default call equals the call with the flag set to false. Two rejections with different reasons must yield one "Rejected: 2" group while both reasons still appear on their own lines. Zero entries and one entry should produce the same text with and without the flag. One case with all seven statuses in shuffled order would fix the sequence, and a run in a second locale would confirm that the overview follows the requested language.

Finally, the descriptions need to keep up. The file header says what a reconciliation summary turns into, and that account would be incomplete without the optional first line, so it gets a sentence on it, including that it needs no bundle key of its own. The KDoc of renderEgs explains the flag and the fewer-than-two rule, because a caller who sets it and sees no overview for a single order should find the reason there.

@@ -4,8 +4,10 @@
  * expression with no else branch, so adding a case to its type stops compilation here until that
  * case gets a key. A reconciliation summary becomes one line per entry, joined by newlines. Each
  * line reads "symbol: status" via renderEgsOrderStatus; a Rejected entry then appends its reason
- * as is, while a Failed entry appends its reason rendered in the same locale. The locale is passed
- * to every nested lookup, so one call yields text in a single language.
+ * as is, while a Failed entry appends its reason rendered in the same locale. On request the
+ * summary opens with a line that counts its entries per status, outcomes needing attention first;
+ * that line is built from the same status labels, so it needs no bundle key of its own. The locale
+ * is passed to every nested lookup, so one call yields text in a single language.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -31,13 +33,22 @@
 private fun bundleFormat(key: String, locale: Locale, vararg args: Any): String =
     I18n.format(EgsMessagesBundle::class.java, "messages", key, locale, *args)
 
-/** Renders any EGS execution [EgsMessage] to a string in the given [locale] (default [I18n.locale]). */
-fun EgsMessage.renderEgs(locale: Locale = I18n.locale): String = when (this) {
+/**
+ * Renders any EGS execution [EgsMessage] to a string in the given [locale] (default [I18n.locale]).
+ *
+ * With [withStatusCounts] set, a reconciliation summary of two or more entries starts with a line
+ * that says how many entries have each status. Shorter summaries and all other messages render the
+ * same with or without it.
+ */
+fun EgsMessage.renderEgs(
+    locale: Locale = I18n.locale,
+    withStatusCounts: Boolean = false,
+): String = when (this) {
     EgsMessage.ExecutingReconciliation -> bundleString("messages.egs.executingReconciliation", locale)
     EgsMessage.AwaitingExchangeResponse -> bundleString("messages.egs.awaitingExchangeResponse", locale)
     EgsMessage.NoActionsExecuted -> bundleString("messages.egs.noActionsExecuted", locale)
     is EgsMessage.ReconciliationSummary ->
-        lines.joinToString("\n") { line: EgsSummaryLine ->
+        lines.joinToString("\n", prefix = if (withStatusCounts) statusCountHeader(lines, locale) else "") { line: EgsSummaryLine ->
             val detail = when (val st = line.status) {
                 is EgsOrderStatus.Rejected -> ": ${st.reason}"
                 is EgsOrderStatus.Failed -> ": ${st.reason.render(locale)}"
@@ -60,8 +71,9 @@
 
 /** Renders an [EgsOrderStatus] to a string in the given [locale] (default [I18n.locale]). */
 fun EgsOrderStatus.renderEgsOrderStatus(locale: Locale = I18n.locale): String = when (this) {
-    // Rejected and Failed render only their label here; in this file their reason text is added
-    // only by the reconciliation summary.
+    // Rejected and Failed render only their label here, which the status counts of a summary rely
+    // on; in this file their reason text is added only by the entry lines of the reconciliation
+    // summary.
     EgsOrderStatus.Pending -> bundleString("messages.egs.orderStatus.pending", locale)
     EgsOrderStatus.Working -> bundleString("messages.egs.orderStatus.working", locale)
     EgsOrderStatus.Filled -> bundleString("messages.egs.orderStatus.filled", locale)
@@ -69,6 +81,35 @@
     EgsOrderStatus.Cancelled -> bundleString("messages.egs.orderStatus.cancelled", locale)
     is EgsOrderStatus.Rejected -> bundleString("messages.egs.orderStatus.rejected", locale)
     is EgsOrderStatus.Failed -> bundleString("messages.egs.orderStatus.failed", locale)
+}
+
+/**
+ * Builds the line that counts summary entries per status, e.g. "Rejected: 1, Filled: 2", including
+ * the newline that separates it from the entries. Statuses that do not occur are left out. Fewer
+ * than two entries yield an empty string, as the count would only repeat the entry.
+ */
+private fun statusCountHeader(lines: Iterable<EgsSummaryLine>, locale: Locale): String {
+    if (lines.count() < 2) return ""
+    // Grouped by position, not by status value: Rejected and Failed carry a reason, and entries
+    // with different reasons still belong to the same count.
+    return lines
+        .groupBy { it.status.countPosition() }
+        .toSortedMap()
+        .values
+        .joinToString(", ", postfix = "\n") { group ->
+            "${group.first().status.renderEgsOrderStatus(locale)}: ${group.size}"
+        }
+}
+
+/** Place of a status in the count line; outcomes that need attention come first. */
+private fun EgsOrderStatus.countPosition(): Int = when (this) {
+    is EgsOrderStatus.Failed -> 0
+    is EgsOrderStatus.Rejected -> 1
+    EgsOrderStatus.NotTransmitted -> 2
+    EgsOrderStatus.Cancelled -> 3
+    EgsOrderStatus.Pending -> 4
+    EgsOrderStatus.Working -> 5
+    EgsOrderStatus.Filled -> 6
 }
 
 /** Renders an [EgsRowStatus] to a string in the given [locale] (default [I18n.locale]). */
